A form section insists that its JSON entry carries a "group_key" and fails without one, yet the value is read and then thrown away. Code holding a section can see its label and whether it is optional, but it cannot tell which group the section belongs to or match it back to the entry it came from. Sections should keep their group key and expose it.

The JSON constructor reads three strings with `entry.getString`: "label", "type" and "group_key". Only the label is stored in a field. The other two go into locals, and after the constructor returns nothing can reach them. The comment above these reads says as much: all three keys must be present "even though only label is kept". The class therefore demands the group key from every entry and fails the whole section when it is absent, but it gives the value to nobody. Code that builds a list of sections from a JSON array, and then validates them or hands their elements to an adapter, can show a label and check `isOptional`. It has no stable identifier, though, for telling sections apart or linking a section back to its entry. Labels are display text and make a poor key.

The fix is small. I add a private `groupKey` field next to `label` and `optional`, assign it in the constructor from the value already read, and add a public `getGroupKey()` getter beside `getLabel()` and `isOptional()`. I keep the local `group_key` and set the field from it. That way the read itself, and the exception when the key is missing, stay exactly as they are. Entries that fail today still fail, and entries that succeed today build the same elements in the same order. I also considered keeping "type". Nothing in the class uses it beyond requiring it, and the request is about grouping, so I leave it as a checked-only read. I correct the comment so it no longer claims that only the label is kept.

On edge cases: the no-argument constructor leaves `elements` null, and it will also leave `groupKey` null. I document that on both the field and the getter instead of inventing a default, in line with how `label` already behaves there. A present but empty "group_key" string is stored as the empty string, because `getString` returns it unchanged. I do not treat it specially, since nothing today does. No existing method changes its result, so existing callers of `getLabel`, `isValid`, `getErrorMessages`, `getFields`, `allHidden` and the public `elements` list behave exactly as before.

Take an entry with "label" "Card", "type" "group", "group_key" "card_details", "optional" true and an empty "entries" array. Today it yields a section whose `getLabel()` is "Card", whose `isOptional()` is true and whose `allHidden()` is true, and "card_details" is gone. With the change, all of that holds and `getGroupKey()` also returns "card_details". An entry without "group_key" throws from `getString` both before and after, so callers see no difference in which inputs are accepted.

A test should build a section from such an entry and assert that `getGroupKey()` returns the JSON value. It should also check that a section made with the no-argument constructor returns null. A third check should confirm that an entry missing "group_key" still fails construction. That pins down that the new accessor did not loosen the existing requirement.

@@ -24,6 +24,10 @@
     public ArrayList<FormElement> elements;
     private String label;
     private boolean optional;
+    /**
+     * The entry's "group_key"; stays null after the no-argument constructor.
+     */
+    private String groupKey;
 
     public FormSection() {
     }
@@ -35,11 +39,12 @@
     @SneakyThrows
     public FormSection(JSONObject entry) {
         this.elements = new ArrayList<>();
-        // getString throws when a key is absent, so label, type and group_key must all be present
-        // even though only label is kept.
+        // getString throws when a key is absent, so label, type and group_key must all be present;
+        // label and group_key are kept, type is only required.
         this.label = entry.getString("label");
         String type = entry.getString("type");
         String group_key = entry.getString("group_key");
+        this.groupKey = group_key;
         // A missing "optional" key means the section is required.
         this.optional = entry.optBoolean("optional", false);
 
@@ -175,6 +180,14 @@
     }
 
     /**
+     * The "group_key" of the JSON entry this section was built from, so sections can be told apart
+     * or matched back to their entry. Null after the no-argument constructor.
+     */
+    public String getGroupKey() {
+        return groupKey;
+    }
+
+    /**
      * True when no fillable element is visible, including when the section has none at all; for
      * example, a section with only non-FormField elements returns true.
      */
